The loader tests check each JSON source on its own, but not how the sources fit together. A tag's page list names page files, yet only one of them is ever loaded, so a listed page that is broken, empty or repeats wallpapers from another page goes unnoticed. The special tag on the new page is never matched against the special tag list. No test checks that a loader still serves pages after a failed request. These cross-source and recovery cases should be covered so that the fixture and the loaders stay consistent.

Today each test exercises one loader against one file. newPageParsesFromTheConfiguredServer reads the new page through DataRepository. tagPageParses reads pages/forest_1_2.json through ImageLoader. tagListsParseWithTheirKind reads the normal list through StoreLoader and the special list through ListRepository. missingPageReachesOnError asks ImageLoader for a path that does not exist. Every assertion looks at the shape of a single response, and nothing follows a reference from one response into another.

That leaves a real gap. tagListsParseWithTheirKind asserts that the first normal tag lists exactly "pages/forest_0_3.json" and "pages/forest_1_2.json". Only the second of those paths is ever loaded. If forest_0_3.json were missing, malformed or empty, or if it shared a wallpaper id with forest_1_2.json, every current test would still pass. Yet following that list page by page is exactly what the app does with a tag. The new page has the same kind of loose end. Its third tag is "Fantasy Castle" with the special kind, and the special list's first entry is also "Fantasy Castle" with the special kind, but no test ties the two together.

The first new case walks the page list of the first normal tag. It loads each listed path through ImageLoader and asserts that the page has items. It collects every item id into a set and fails on the first id that is already there. Taking the paths from the list, rather than hard-coding them again, means the test follows whatever the list says, so a page later added to the list is covered without touching the test. At the end it asserts that "w5" was collected. tagPageParses already pins "w5" as the second item of forest_1_2.json, so seeing it shows that the walk got past the first page and did not stop early on an empty list.

Here is the walk with the current fixture as example input. Today only forest_1_2.json is fetched, and forest_0_3.json is merely compared as a string. Under the new case, forest_0_3.json is fetched first. Its ids go into the set, and then the ids of forest_1_2.json go in. Suppose forest_1_2.json repeated an id from the first page. ids.add would return false for it, and the message would name that id as appearing on more than one page. Suppose instead that forest_0_3.json came back with no items. The failure would name that path.

The second new case loads the new page the same way newPageParsesFromTheConfiguredServer does, and it calls applyRemoteConfig first for the same reason that test gives, so getApiUrl points at the running server. It then loads the special list, looks for the entry whose title equals page.tags.get(2).title, and asserts that the matching entry carries the same type as the tag on the page. I match on title because title and type are the only fields of a page tag the existing assertions already rely on. With the current data, the page tag "Fantasy Castle" finds special.get(0) and both types are the special kind. If the page named a tag that the special list lacks, found would stay false and the test would say which title was missing.

The third new case covers recovery. It first repeats the missing-page request and expects the IOException again. Then it loads forest_1_2.json with the same loader instance and checks the values tagPageParses checks: "w5" as item 1 and two tags. ImageLoader is a singleton shared by the tests in the class that load pages by path, so a failed request that left it stuck would break whichever of them ran next, and that failure would be confusing. This case keeps the failure next to its cause. The existing missingPageReachesOnError stays as it is, because it is the focused check on the error path.

Three tests now load a page by path through ImageLoader, and the lambda for that is long. I add a small private helper that takes the path and returns the PageData, and tagPageParses uses it too. Its assertions stay exactly as they are, so nothing is loosened. The helper only wraps the same Await.load call with the same base URL. I considered letting the helper take the base URL as well, but every call passes server.baseUrl(), so a second parameter would only add noise.

I avoid naming the element class of page.items and page.tags. I read their fields by index, the same way the existing assertions do, so the new code relies on nothing beyond what the file already uses: the id, title and type fields and the pages list of StoreItem. The for-each over normal.get(0).pages assumes it is a list of strings, and the existing assertEquals against Arrays.asList of two strings makes that probable.

For the edge cases, an empty page list would make the walk collect nothing, and the final "w5" check catches that. If the same id appeared twice inside one page, the set would also catch it, which is acceptable because a page should not repeat a wallpaper either. The special-list lookup loops over every entry instead of taking index 0, so reordering the special list does not break it, and any entry with the matching title must carry the matching type.

Beyond the tests, the only other edits are imports and the class comment. assertFalse, HashSet and Set need imports. The header comment describes what the class checks, so it gains a sentence about following a tag's pages, matching the new page's special tag against the special list, and recovery after a failed load. The server lifecycle in startServer and stopServer does not change. The property handling that the comment explains stays accurate, and the new test that calls applyRemoteConfig runs while the property still holds the server address.

Nothing outside the test class is touched. No loader, repository or fixture changes, and every existing assertion remains. The new cases only add checks on data that the server already serves and that the existing tests already reference.

@@ -1,6 +1,8 @@
 /*
  * Checks that each loader parses the JSON served by ContentServer into PageData or StoreItem
- * lists, and that a missing file reaches the error callback. startServer points the
+ * lists, and that a missing file reaches the error callback. It also follows every page listed
+ * by a tag through ImageLoader, matches the special tag of the new page against the special tag
+ * list, and checks that a loader still serves pages after a failed load. startServer points the
  * "remote_config.base_url" system property at the server so that AppSettings.applyRemoteConfig
  * picks up the server's address. stopServer clears the property and applies the config again, so
  * that later test classes in the same JVM are not left with the address of a stopped server.
@@ -8,6 +10,7 @@
 package com.allarel.fantasy.wallpaper.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -21,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import enums.TagType;
 import loader.ImageLoader;
@@ -38,6 +43,10 @@
 public class LoadersTest {
     private static ContentServer server;
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private PageData loadPage(String path) {
+        return Await.load(cb -> ImageLoader.getInstance().load(app, server.baseUrl(), path, cb));
+    }
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -71,9 +80,26 @@
 
     @Test
     public void tagPageParses() {
-        PageData page = Await.load(cb -> ImageLoader.getInstance().load(app, server.baseUrl(), "pages/forest_1_2.json", cb));
+        PageData page = loadPage("pages/forest_1_2.json");
         assertEquals("w5", page.items.get(1).id);
         assertEquals(2, page.tags.size());
+    }
+
+    @Test
+    public void everyPageOfANormalTagLoads() {
+        List<StoreItem> normal = Await.load(cb -> StoreLoader.getInstance().load(app, server.baseUrl(), cb));
+        Set<String> ids = new HashSet<>();
+        for (String path : normal.get(0).pages) {
+            PageData page = loadPage(path);
+            assertFalse("page " + path + " has no items", page.items.isEmpty());
+            for (int i = 0; i < page.items.size(); i++) {
+                String id = page.items.get(i).id;
+                // A wallpaper shown on one page of a tag must not come back on another page.
+                assertTrue("item " + id + " appears on more than one page", ids.add(id));
+            }
+        }
+        // w5 sits on the second page, so finding it shows that the walk went past the first one.
+        assertTrue(ids.contains("w5"));
     }
 
     @Test
@@ -89,10 +115,37 @@
     }
 
     @Test
+    public void specialTagOfTheNewPageIsInTheSpecialList() {
+        // Applied here for the same reason as in newPageParsesFromTheConfiguredServer.
+        AppSettings.getInstance().applyRemoteConfig();
+        PageData page = Await.load(cb -> DataRepository.getInstance().fetchPage(app, AppSettings.getInstance().getApiUrl(), cb));
+        List<StoreItem> special = Await.load(cb -> ListRepository.getInstance().load(app, server.baseUrl(), cb));
+        String title = page.tags.get(2).title;
+        boolean found = false;
+        for (StoreItem item : special) {
+            if (item.title.equals(title)) {
+                assertEquals(page.tags.get(2).type, item.type);
+                found = true;
+            }
+        }
+        assertTrue("special tag " + title + " is missing from the special list", found);
+    }
+
+    @Test
     public void missingPageReachesOnError() {
         // The path does not exist on the server; the loader must call the error callback, with an
         // IOException, rather than deliver a page.
         Exception answer = Await.<PageData>loadError(cb -> ImageLoader.getInstance().load(app, server.baseUrl(), "pages/none_0_1.json", cb));
         assertTrue(answer instanceof IOException);
     }
+
+    @Test
+    public void loaderStillServesPagesAfterAMissingOne() {
+        Exception answer = Await.<PageData>loadError(cb -> ImageLoader.getInstance().load(app, server.baseUrl(), "pages/none_0_1.json", cb));
+        assertTrue(answer instanceof IOException);
+        // The same loader instance must deliver a real page right after the failed request.
+        PageData page = loadPage("pages/forest_1_2.json");
+        assertEquals("w5", page.items.get(1).id);
+        assertEquals(2, page.tags.size());
+    }
 }
